Links tapped inside the item's web detail page open in the same view, but pressing back (the system key or the top back icon) closes the whole screen instead of returning to the previous page. Back should step through the detail page's history first and leave the screen only afterwards.

The detail page's web view has a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside this web view and builds up its history. Nothing in the activity ever consults that history. The top back icon, store_detail_back_iv, calls this.finish() directly. The system back key falls through to the default activity behaviour, which closes the screen. Someone who has followed two links into the detail page and wants to return to the item description loses the whole goods screen instead.

I plan to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. For the top icon I could copy the same check into the onClick case, but routing that case through onBackPressed() is simpler. It gives both back routes one rule and leaves one place to change later. The exchange dialog is unaffected: while it is showing, a Dialog takes the back key itself, so the activity's handler is not reached.

Before the details response arrives, the web view has loaded nothing and canGoBack() is false, so both routes still close the screen. That matches the present finish() call. The same holds when the details request fails, because loadUrl is never called. One point remains to be checked: BaseActivity probably does not override onBackPressed. If it does, its behaviour now also applies to the top icon. For a non-root activity like this one, opened from a message list or an adapter, the default handler simply finishes. A test should cover three cases: back with no web history closes the activity, back after following one link returns the web view to the first page and keeps the activity open, and the icon behaves the same as the key.

Example: the user opens an item and follows one link in the detail page. Today one back press, by key or by icon, closes the screen. With the change, the first press shows the detail page again and a second press closes the screen. With no link followed, a single press closes the screen in both versions.

@@ -409,6 +409,17 @@
         convenientBanner.stopTurning();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the detail web view stay in it, so back steps through that
+        // history first and leaves this screen only once the web view has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
@@ -420,7 +431,9 @@
 
         switch (v.getId()){
             case R.id.store_detail_back_iv:
-                this.finish();
+                // The back icon behaves like the back key: it steps back in the detail page first
+                // and closes the screen only when there is no page to return to.
+                onBackPressed();
                 break;
 
             //打电话
